The rejected-goods presenter uses a single busy flag for three unrelated requests: loading the page list, saving a return and saving a wholesale out-order. While any one of them is pending, the other two are silently dropped. A save tapped while the list is still loading is never sent, and the user gets no feedback. A list refresh started during a save is discarded without any refresh callback. List loading and saving should no longer block each other. Each should still refuse a duplicate of itself, and the two saves should still exclude each other.

Today the presenter has one private boolean, isGetListing. It guards getSpthdPageList, saveSpthdApp and saveWholesaleOut alike. Each of these three returns immediately when the flag is true. Otherwise it sets the flag before subscribing and clears it in onSuccess, onFailure and onFinish. The field comment and the class header both say that only one of the three can be in flight at a time, and the field comment adds that a blocked call is dropped, not queued.

That coupling makes sense for double-submission, but not across the three requests. The list is a read and the saves are writes. Nothing in the save callbacks depends on the list state, and the list callback does nothing with save results. The only thing that ties them together is the shared flag.

The cost shows up in ordinary use. Say a page-list request is pending and the user taps save. saveSpthdApp(identifier, json) reads isGetListing as true and returns. No request goes out, no toast appears, and because the guard sits before showLoading in saveWholesaleOut, no indicator appears either. From the user's side the button simply does nothing. Now the reverse. A save is pending and the user pulls to refresh. getSpthdPageList returns at the guard, and its own comment notes that a dropped call makes no view callback, not even refreshDataFinish. So the refresh gesture is probably left without a finish signal from this presenter until something else ends it.

I want two independent guards. isGetListing stays, but only getSpthdPageList uses it. A new isSaving flag is shared by saveSpthdApp and saveWholesaleOut. I keep the two saves on one flag on purpose. Both write the document being edited: one through saveSpthdApp with an identifier, the other through the model's saveWholesale with an id. Letting both run at once would reopen the race that the guard exists to close. Three separate flags would let a return save and a wholesale save race each other. Two flags match the real conflict: reads against reads, writes against writes.

The code suggests another route: keep one flag, but queue blocked calls instead of dropping them. I reject it. It would turn a fire-and-forget presenter into one that holds pending arguments, and it would replay a save the user may have given up on. A second option is latest-wins for the list, disposing the pending request and sending the new one. That changes how pages arrive, and it does nothing for the save problem, which is the one that loses user input. Splitting the flag fixes the actual cause and keeps the drop-on-duplicate behaviour every caller already lives with.

The lifecycle of each flag stays exactly as it is now. It is set just before the model call and cleared in onSuccess, onFailure and onFinish. The clearing in onSuccess still happens before the view is called. So code inside showSaveSuccess or showSuccess can start another save, and code inside showRejectedList can start another page-list request, without being blocked. I keep the early clear because a view may well trigger a list reload from a save-success callback. Under the split, that reload is never blocked by the save anyway.

For saveSpthdApp, the guard, the set and the three clears move from isGetListing to isSaving. Its doc comment, which says it is dropped if a page-list or wholesale save is pending, becomes false. It now says the call is dropped only while either save is pending. saveWholesaleOut changes the same way. Its showLoading call stays after the guard, so a dropped wholesale save still never opens an indicator that none of its own callbacks would close, and that comment stays true. Its doc line about the shared busy flag changes to name the save flag it shares with saveSpthdApp.

getSpthdPageList keeps isGetListing throughout, so its code does not move. Only the comment in its onSuccess needs a fix. It says clearing early lets showRejectedList start "another guarded request". With the split, the flag it clears guards only page-list requests. The comment should say that, or it would suggest a save could otherwise be held up.

The constructor currently clears isGetListing explicitly before creating the model. I clear isSaving next to it in the same style, and the comment above the constructor changes from "the busy flag" to both flags. Field initialisation to false is the Java default anyway, but the file sets the existing flag by hand, and I follow that.

The field comment on isGetListing is the longest piece of text that becomes wrong. It names all three methods and gives the example of saveSpthdApp being dropped behind a pending list request. I rewrite it to cover the list alone and add a matching comment on isSaving that explains why the two saves share it. The class header sentence about "one isGetListing flag … only one of those three can be in flight" changes too.

One edge case needs thought: loading-indicator interplay. getSpthdPageList never opens the indicator but calls hideLoading in onFinish. Once a list request and a wholesale save can run together, a list that finishes first will probably close the dialog that saveWholesaleOut opened, before the save completes. The user might then tap save again. That second tap meets isSaving still true and is dropped, so no duplicate write goes out. This is why the save guard has to stay independent of the indicator. When the save finishes, its own onFinish calls hideLoading again, which should be harmless. I leave the unbalanced hideLoading calls in the list path alone. They predate this work, and the other calls that close without opening are not part of this change.

Here is a worked example with both flags false. getSpthdPageList("c1", "1", "20", ...) sets isGetListing to true. Before its reply, saveSpthdApp("42", "{...}") runs. Today it sees isGetListing true and returns, nothing is sent, and the view hears nothing. Under the new lines it checks isSaving, which is false, sets it, and sends the save. Success with status 1 clears isSaving and calls showSaveSuccess with the bean. The list reply later clears isGetListing and calls showRejectedList as before.

A second example: saveWholesaleOut("7", "{...}") is in flight, and the user taps the return save, calling saveSpthdApp("42", "{...}"). Today and after the change alike, the second call returns at the guard. The old reason was that isGetListing was true; the new reason is that isSaving is true. That exclusion between the saves is deliberately kept.

A presenter test with a stub model whose observables the test completes by hand should pin down four things. First, saveSpthdApp is sent while a page-list observable is still open. Second, getSpthdPageList is sent while a save observable is open. Third, a second saveSpthdApp, or a saveWholesaleOut, is not sent while a save is open. Fourth, each flag is free again after onSuccess, after onFailure, and after an onFinish-only completion, so the next call of its kind goes through. No public signature changes, and callers that build the presenter with new RejectedPresenter() keep working as they do now.

@@ -3,9 +3,9 @@
  * IRejectedContract.View. Every method takes the same path: the model returns an Observable,
  * RxThreadUtils.observableToMain moves delivery to the main thread, and an anonymous ApiCallback
  * registers its Disposable through addSubscription before it routes success or failure to the
- * view. One isGetListing flag is shared by the page-list, save and wholesale-save calls, so only
- * one of those three can be in flight at a time. Some calls open the loading indicator themselves,
- * while several only close it.
+ * view. The page-list call has its own busy flag, and the two save calls share a second one, so a
+ * list refresh and a save never block each other while each still refuses a repeat of itself.
+ * Some calls open the loading indicator themselves, while several only close it.
  */
 package com.galronex.f8laike.presenter.purchase;
 
@@ -39,18 +39,26 @@
      */
     private final RejectedModel mModel;
     /**
-     * Busy flag shared by getSpthdPageList, saveSpthdApp and saveWholesaleOut. It is set before
-     * the request is subscribed and cleared in onSuccess, onFailure and onFinish. While it is
-     * true, each of the three returns at once, and that request is dropped rather than queued. For
-     * example, calling saveSpthdApp while a page-list request is still pending sends nothing.
+     * Busy flag for getSpthdPageList alone. It is set before the request is subscribed and cleared
+     * in onSuccess, onFailure and onFinish. While it is true, a further page-list call returns at
+     * once and is dropped rather than queued. A pending save does not touch it, so a list refresh
+     * still goes out while a save is being sent.
      */
     private boolean isGetListing;
     /**
-     * Starts with the busy flag cleared so that the first guarded call goes through.
+     * Busy flag shared by saveSpthdApp and saveWholesaleOut, managed the same way as isGetListing.
+     * Both calls write the document being edited, so only one save may be in flight at a time; a
+     * second save is dropped while the first is pending. A page-list request never sets it, so a
+     * save is not lost because the list happens to be loading.
+     */
+    private boolean isSaving;
+    /**
+     * Starts with both busy flags cleared so that the first guarded call of each kind goes through.
      */
     public RejectedPresenter()
     {
         isGetListing=false;
+        isSaving=false;
         mModel=new RejectedModel();
     }
     /**
@@ -109,7 +117,8 @@
             @Override
             public void onSuccess(PurchaseRejectedEntity bean) {
                 // The flag is cleared before the view is called, so code inside showRejectedList
-                // can start another guarded request without being blocked.
+                // can start another page-list request without being blocked. Saves use their own
+                // flag and are never held up by this one.
                 isGetListing=false;
                 getView().showRejectedList(bean);
             }
@@ -209,20 +218,21 @@
     }
 
     /**
-     * Guarded by the shared busy flag, so this call is dropped if a page-list or wholesale save is
-     * pending.
+     * Guarded by the save flag it shares with saveWholesaleOut, so this call is dropped while
+     * either save is pending. A page-list request in flight does not hold it back.
      */
     @Override
     public void saveSpthdApp(String identifier, String json) {
-        if(isGetListing)
+        if(isSaving)
         {
             return;
         }
-        isGetListing=true;
+        isSaving=true;
         mModel.saveSpthdApp(identifier,json).compose(RxThreadUtils.<WholesaleSaveBean>observableToMain()).subscribe(new ApiCallback<WholesaleSaveBean>() {
             @Override
             public void onSuccess(WholesaleSaveBean bean) {
-                isGetListing=false;
+                // Cleared before the view is called, so showSaveSuccess may start another save.
+                isSaving=false;
                 if(bean.getStatus()==1)
                 {
                     // The whole reply bean is handed to the view, not only a message, so the view
@@ -235,13 +245,13 @@
 
             @Override
             public void onFailure(int errorCode, String message, Object data) {
-                isGetListing=false;
+                isSaving=false;
                 getView().showErrorToast(message);
             }
 
             @Override
             public void onFinish() {
-                isGetListing=false;
+                isSaving=false;
                 getView().hideLoading();
             }
 
@@ -312,22 +322,24 @@
     }
 
     /**
-     * Calls the model's saveWholesale under the shared busy flag.
+     * Calls the model's saveWholesale under the save flag it shares with saveSpthdApp. A pending
+     * page-list request does not block it; a pending save of either kind does.
      */
     @Override
     public void saveWholesaleOut(String id, String json) {
-        if(isGetListing)
+        if(isSaving)
         {
             return;
         }
-        isGetListing=true;
+        isSaving=true;
         // Loading is shown only after the guard passes, so a dropped call never opens an indicator
-        // that no callback of its own would close.
+        // that no callback of its own would close. A page-list reply may close this indicator
+        // early, but isSaving still refuses a second save until this one ends.
         getView().showLoading("");
         mModel.saveWholesale(id,json).compose(RxThreadUtils.<WholesaleSaveBean>observableToMain()).subscribe(new ApiCallback<WholesaleSaveBean>() {
             @Override
             public void onSuccess(WholesaleSaveBean bean) {
-                isGetListing=false;
+                isSaving=false;
                 // A status of 1 sends a fixed success text to showSuccess. Any other status shows
                 // the server message.
                 if(bean.getStatus()==1)
@@ -340,13 +352,13 @@
 
             @Override
             public void onFailure(int errorCode, String message, Object data) {
-                isGetListing=false;
+                isSaving=false;
                 getView().showErrorToast(message);
             }
 
             @Override
             public void onFinish() {
-                isGetListing=false;
+                isSaving=false;
                 getView().hideLoading();
             }
 
